The pay-type tests leave most of the row choice untested. Only Alipay is checked for being remembered. The after-service row is never shown to be remembered, or preselected when it is offered. WeChat never gets the preselection back. The button label is only seen changing one way. Nothing checks that dismissing the leave dialog keeps the chosen row. Nothing checks that a failed WeChat payment can still be finished as pay-after-service. The pay_home_switch "0" case only counts rows. The tests should cover how the screen picks, shows and keeps a pay row.

The tests already cover a fair amount. They cover the three rows on a placed order and the after-service path through the bus and the share screen. They cover the WeChat and Alipay answers, which leave the order at wait_pay. They cover the last_pay_type fallback when wait_pay_status is "1" and the confirm dialog on leaving. What they barely touch is the part of the activity that picks a row, shows it as chosen, relabels the button and remembers it for the next visit. That is the screen's main job, and several of its cases are unpinned.

The selection checks are also lopsided. After a click, the first test asserts only that row 2 is checked and row 0 is not. The second test clicks row 1 without asserting anything about the check icons. A bug that left two rows selected would pass both. I want one small helper, choose, that clicks row i and then walks every row from 0 to rows(pay). It asserts that exactly row i has its iv_pay_cb selected. It builds on row, rows and checked, so it follows the existing child-index convention. It works for both the two-row and three-row layouts because it asks the layout for the count.

With that helper the first test gets sharper. Its two single-row asserts become choose(pay, 2), which checks all three rows. The label today is only seen going from 立即支付 to 立即下单. I add a trip back to row 0, expecting 立即支付 again, and then to row 2, expecting 立即下单 once more. The payment that follows still runs with row 2 chosen, so the rest of that test is unchanged. The comment about the label gets extended to say it flips back.

Then there is the memory of the after-service choice. The third test stores last_pay_type 2 and opens with wait_pay_status "1", where the after-service row is left out. The comment says the 2 falls back to 1 and row 0 is checked. That strongly implies 2 is the stored value for the after-service row and 1 is WeChat. No test shows that 2 ever reaches row 2, either when stored directly or when the user pays after the service. I add both. At the end of the first test, after the share screen opens and the order is in home status, a fresh placeOrder screen should have row 2 checked and row 0 not, with last_pay_type read back as 2. In the third test, the line that only counted three rows for wait_pay_status "0" becomes a block. It stores 2 again, opens the screen, keeps the 3-row assertion, and adds that row 2 is checked, row 0 is not, and the stored value stays 2. The store is needed because the earlier open in that test has already rewritten the value to 1.

As an example, take a stored 2 with wait_pay_status "0". Today the test sees three rows and nothing else. With the new lines it also sees row 0 unchecked and row 2 checked, and the preference still at 2. With wait_pay_status "1" the existing lines still give two rows, row 0 checked and the preference at 1. I leave that assertion exactly as it is.

The second test shows Alipay preselected after an Alipay payment, but the preference never moves back. On the `again` screen I choose row 0 and pay by WeChat through the existing payByWeChat helper. WeChat is still marked installed in that test, and the answer is still -1, which only brings the failure toast. The order must stay at wait_pay. A third open with the same start intent must then have row 0 checked and row 1 not. That rules out a preference that sticks to Alipay once written. I also switch that test's bare row(pay, 1).performClick() to choose(pay, 1), so the switch from WeChat to Alipay checks all rows.

A failed online payment followed by pay-after-service is a realistic sequence with no coverage. The second test shows the button is enabled again after WeChat answers and that -1 gives 支付失败. It does not show that the screen can still finish the order another way. The new test places an order, marks WeChat installed, sets the answer to -1 and pays by WeChat. It expects the failure toast, the screen not finishing, the button enabled and wait_pay. Then it chooses row 2 and expects 立即下单. It listens to the bus and clicks, and expects the same outcome as the first test: action_pay_success on the bus, the share screen with the same orderId, and home status. payByWeChat calls follow(), so the WeChat answer has already been handled before nextStarted is read. The next started intent should therefore be the share screen, as in the first test.

The pay_home_switch "0" case only asserts two rows today. I keep that line as it is. A separate test looks at what the user sees. It stores 2 and opens a P1 order with pay_home_switch "0". The screen text must not contain 服务后付款 or 先体验，后付款, and must still contain 微信支付 and 支付宝支付. Row 0 must be the chosen row, the preference must be rewritten to 1 as in the wait_pay_status case, and the button must read 立即支付. The child count of two already tells me the row is removed rather than hidden, so texts should not pick up its labels. Checking the label matters because the fallback lands on an online row. A button still reading 立即下单 would be wrong even with the right check icon.

For the leave dialog I choose row 1 before pressing back in the fourth test. After tv_confirm closes the dialog, row 1 must still be checked and the button must still read 立即支付. That pins down that continuing to pay restores nothing and resets nothing. The comment on tv_confirm gets extended to mention the kept choice. The later part, the left title button and tv_cancel opening OrderAndPackagesAct, stays as it is. That order has no pay_home_switch, so it probably shows two rows, and choose adapts to whatever count the layout gives.

I considered writing last_pay_type values straight into more tests instead of going through real payments. The first and second tests already drive real payments. Checking the preselection right after them ties the stored value to an actual choice, not to a value the test wrote itself. The direct store stays only where the test is about the fallback rule, and there it matches the existing style of the third test.

I do not add cases for Alipay success or other WeChat answer codes. Nothing in the current tests says what the activity does with them. Guessing toasts or screen changes would make tests that assert invented behaviour. Every new expectation here reuses a text, status, class or value that an existing assertion already shows the activity producing.

No existing check is dropped. The two removed single-row asserts in the first test are covered by choose, which checks those rows and the one beside them. No new imports are needed. Everything called is already used in the file or comes from PaymentFlowBase in the same way.

@@ -47,6 +47,14 @@
         return row(pay, i).findViewById(R.id.iv_pay_cb).isSelected();
     }
 
+    /** Clicks row i and checks that it is now the only chosen row. */
+    private static void choose(PayTypeActivity pay, int i) {
+        row(pay, i).performClick();
+        for (int r = 0; r < rows(pay); r++) {
+            assertEquals("row " + r, r == i, checked(pay, r));
+        }
+    }
+
     private static String status(String orderId) throws Exception {
         // Reads the status field of the order detail answer.
         return call("GET", "/user/order/orderDetail", "pay_order_id=" + orderId).get("status").getAsString();
@@ -81,10 +89,13 @@
                 + "支付宝支付\n推荐有支付宝账号的用户使用\n服务后付款\n先体验，后付款\n立即支付"));
         assertTrue(checked(pay, 0));
 
-        row(pay, 2).performClick();
-        assertTrue(checked(pay, 2));
-        assertFalse(checked(pay, 0));
-        // Choosing after-service changes the button label from 立即支付 to 立即下单.
+        choose(pay, 2);
+        // Choosing after-service changes the button label from 立即支付 to 立即下单, and going back
+        // to an online row changes it back.
+        assertEquals("立即下单", text(pay, R.id.tv_topay));
+        choose(pay, 0);
+        assertEquals("立即支付", text(pay, R.id.tv_topay));
+        choose(pay, 2);
         assertEquals("立即下单", text(pay, R.id.tv_topay));
         listenToBus();
         pay.findViewById(R.id.tv_topay).performClick();
@@ -96,6 +107,38 @@
         assertEquals(orderId, share.getStringExtra("orderId"));
         // After-service payment leaves the order in home status rather than paid.
         assertEquals("home", status(orderId));
+
+        // The after-service row is remembered like the online ones and preselected on the next order.
+        PayTypeActivity next = open(PayTypeActivity.class, placeOrder());
+        assertTrue(checked(next, 2));
+        assertFalse(checked(next, 0));
+        assertEquals(2, PrefsUtil.getInt(next, "last_pay_type", -1));
+    }
+
+    @Test
+    public void aFailedWeChatPaymentCanStillBePaidAfterTheService() throws Exception {
+        PayTypeActivity pay = open(PayTypeActivity.class, placeOrder());
+        String orderId = pay.getIntent().getStringExtra("orderId");
+        WXAPIFactory.setWXAppInstalled(true);
+        WXAPIFactory.setPayAnswer(-1);
+        ShadowToast.reset();
+        payByWeChat(pay);
+        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        // The failure leaves the screen open with the pay button usable and the order unpaid.
+        assertFalse(pay.isFinishing());
+        assertTrue(pay.findViewById(R.id.tv_topay).isEnabled());
+        assertEquals("wait_pay", status(orderId));
+
+        choose(pay, 2);
+        assertEquals("立即下单", text(pay, R.id.tv_topay));
+        listenToBus();
+        pay.findViewById(R.id.tv_topay).performClick();
+        waitFor(pay::isFinishing);
+        assertTrue(events.contains("action_pay_success"));
+        Intent share = nextStarted();
+        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+        assertEquals(orderId, share.getStringExtra("orderId"));
+        assertEquals("home", status(orderId));
     }
 
     @Test
@@ -119,7 +162,7 @@
         payByWeChat(pay);
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
 
-        row(pay, 1).performClick();
+        choose(pay, 1);
         assertEquals("立即支付", text(pay, R.id.tv_topay));
         ShadowToast.reset();
         pay.findViewById(R.id.tv_topay).performClick();
@@ -137,6 +180,14 @@
         // The last row used, Alipay, is preselected on the next visit.
         assertTrue(checked(again, 1));
         assertFalse(checked(again, 0));
+
+        // Paying by WeChat on that visit moves the preselection back to row 0.
+        choose(again, 0);
+        payByWeChat(again);
+        assertEquals("wait_pay", status(orderId));
+        PayTypeActivity third = open(PayTypeActivity.class, start);
+        assertTrue(checked(third, 0));
+        assertFalse(checked(third, 1));
     }
 
     @Test
@@ -150,7 +201,13 @@
         assertEquals(2, rows(home));
         assertTrue(checked(home, 0));
         assertEquals(1, PrefsUtil.getInt(home, "last_pay_type", -1));
-        assertEquals(3, rows(open(PayTypeActivity.class, new Intent(fromOrderList).putExtra("wait_pay_status", "0"))));
+        // When the row is offered, a stored 2 preselects it and is kept.
+        PrefsUtil.putInt(RuntimeEnvironment.getApplication(), "last_pay_type", 2);
+        PayTypeActivity offered = open(PayTypeActivity.class, new Intent(fromOrderList).putExtra("wait_pay_status", "0"));
+        assertEquals(3, rows(offered));
+        assertTrue(checked(offered, 2));
+        assertFalse(checked(offered, 0));
+        assertEquals(2, PrefsUtil.getInt(offered, "last_pay_type", -1));
         // pay_home_switch 0 also leaves the after-service row out.
         assertEquals(2, rows(open(PayTypeActivity.class, new Intent(fromOrderList).putExtra("pay_home_switch", "0"))));
     }
@@ -159,13 +216,16 @@
     public void leavingAsksFirstAndGivingUpOpensTheOrders() throws Exception {
         PayTypeActivity pay = open(PayTypeActivity.class, new Intent(RuntimeEnvironment.getApplication(),
                 PayTypeActivity.class).putExtra("orderId", "P1").putExtra("all", true));
+        choose(pay, 1);
         pay.onBackPressed();
         // Back opens the confirm dialog instead of leaving.
         assertEquals("放弃支付10分钟后，订单将自动取消。\n放弃\n继续支付\n", dialogTexts());
-        // tv_confirm closes the dialog and keeps the screen open.
+        // tv_confirm closes the dialog and keeps the screen open with the row chosen before it.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
         assertEquals("", dialogTexts());
         assertFalse(pay.isFinishing());
+        assertTrue(checked(pay, 1));
+        assertEquals("立即支付", text(pay, R.id.tv_topay));
 
         // The left title button opens the same dialog; tv_cancel then opens the order list and
         // finishes.
@@ -174,4 +234,20 @@
         assertEquals(OrderAndPackagesAct.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(pay.isFinishing());
     }
+
+    @Test
+    public void aLeftOutAfterServiceRowIsNotShownAndTheButtonAsksToPay() throws Exception {
+        PrefsUtil.putInt(RuntimeEnvironment.getApplication(), "last_pay_type", 2);
+        PayTypeActivity pay = open(PayTypeActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                PayTypeActivity.class).putExtra("orderId", "P1").putExtra("pay_home_switch", "0"));
+        String screen = texts(pay);
+        assertFalse(screen, screen.contains("服务后付款"));
+        assertFalse(screen, screen.contains("先体验，后付款"));
+        assertTrue(screen, screen.contains("微信支付"));
+        assertTrue(screen, screen.contains("支付宝支付"));
+        // The stored 2 falls back to 1 as with wait_pay_status 1, so the button keeps the online label.
+        assertTrue(checked(pay, 0));
+        assertEquals(1, PrefsUtil.getInt(pay, "last_pay_type", -1));
+        assertEquals("立即支付", text(pay, R.id.tv_topay));
+    }
 }
